The type of a TR is supposed to match the object its link points to, but it is only worked out while no positive type is present. An element created empty starts as Beschriftung and stays that way even when it is then linked to a definition, and so does an entry line without a type field. An element created from a link keeps its first type after being linked elsewhere. The type should follow the link until someone sets a type deliberately, and a deliberate type must survive relinking. Callers also need to see whether a type was set deliberately, and to give it up again.

The type in this class has two sources. Either a caller states it, through the two-argument constructor or setTyp, or the class works it out from the link by asking Constants.getMasterKey and comparing the result with 16777216. An equal result means TYP_DEFINITION, anything else means TYP_BESCHRIFTUNG. Both sources end up in the same byte, elemtyp, and nothing records which of them supplied the value.

That missing piece of knowledge is the cause of the trouble. setLink stores the new link and then derives a type only if elemtyp is 0 or less. The condition is meant to protect a type that somebody chose, but what it really tests is whether any positive value is present. A default and an earlier derived value pass for a choice just as well as a real choice does.

The no-argument constructor shows it most clearly. It delegates with link 0 and TYP_BESCHRIFTUNG, so elemtyp is 4 before anyone has said anything about the element. Take new TR() followed by setLink(16777217), a key for which Constants.getMasterKey probably returns 16777216. Under the present lines elemtyp is 4, the condition fails, and getTyp answers 4 although the link belongs to a definition. With the new lines the 4 is only a default, setLink derives, and getTyp answers 2.

The one-argument constructor has the mirror image of the same problem. new TR(16777217) derives 2 under that same assumption about the master key. A following setLink(33554433), whose master key is probably a different one, finds a positive type and leaves the 2 in place, so the element claims to be a definition while pointing at something else. Afterwards the same two calls give 2 and then 4, which is also what new TR(33554433) gives when the element is built directly from the second link.

The remedy I choose is to remember the origin explicitly in a boolean, typGesetzt, next to elemtyp. It is true only when a positive type arrived through setTyp or the two-argument constructor. setLink then asks that question instead of looking at the value. The protection for chosen types stays: new TR(16777217, 1) followed by setLink(33554433) still has type 1, because the constructor now goes through setTyp and that marks the type as set.

A smaller fix would be to let the no-argument constructor start with type 0, since setLink already derives from there. I do not want that for two reasons. An empty TR reports Beschriftung today, and code that creates one and never links it would suddenly see 0. It also does nothing for the second case, where the stale value comes from a derivation and is positive as well. Deriving unconditionally in setLink is no option either, because it would overwrite types that were chosen on purpose, Ausgestaltung above all, which the derivation never produces.

The meaning of a type of 0 or less needs care. Today such a value counts as no type: getTyp returns it, and the next setLink with a positive link derives a real one. I keep exactly that by computing typGesetzt from the stored byte after the cast, not from the int argument. setTyp(0) therefore leaves getTyp at 0 and the flag false. setTyp(200) is stored as -56 because of the byte cast, and it is treated as no type in the same way as now. Testing the int would have turned that odd value into a protected one, which would be a quiet change nobody asked for.

A link of 0 or less is the other boundary. The present setLink does not touch the type in that case, and I leave it so: clearing the link of an element does not clear its type, and the next positive link derives again if nothing was set. The one-argument constructor gives 0 for such a link today because elemtyp is never assigned. The shared derivation returns 0 for it, so new TR(0) still reports 0.

The derivation expression currently stands twice, word for word, with the bare number in both places. Since the way back from a set type needs it a third time, I move it into a private helper, getTypFuerLink, and give the number a name, MASTERKEY_DEFINITION. The helper stays private because no caller needs to ask about a link without having an element. The comparison itself is the same, so a given positive link derives the same type as before.

Two small public methods complete the picture. isTypGesetzt tells a caller whether the type was chosen or merely follows the link, something that cannot be read off getTyp. resetTyp gives up a chosen type and takes the one that belongs to the current link at once. setTyp(0) is not a good substitute for it, because the element would report 0 until the link is set again. Without a positive link resetTyp falls back to Beschriftung, the same state a new TR() has, so that there is one common starting point.

Reading entry lines is affected too, because parseOutLine starts from new TR(), and according to the comment at the top it takes the link from field 0 and the type from field 1. A line that carries both fields gives the type it states, since setting a positive type afterwards wins over the derived one. A line with a link but with the type field missing or empty used to end as Beschriftung regardless of its target; it now gets the type of its link. A line without a link and without a type still ends as 4. The layout of the line is not involved at all.

Attribute access goes through the same setters, so it picks up the new rule without logic of its own. With a positive type, I_TYP and I_LINK can be set in either order and the stated type remains. One consequence deserves attention: code that reads I_TYP and writes the same value back turns a derived type into a set one. That is hard to avoid without guessing intentions, and resetTyp undoes it. Whether an editing form elsewhere behaves like this still has to be checked.

The change in result for new TR() plus setLink is deliberate, but it is the part most likely to surprise. A caller that relies on Beschriftung for a link to a definition was relying on a default, and it can say so through the two-argument constructor or setTyp. The descriptions at the top of the source, on the class and in setLink have to state the new rule, and the comment in the no-argument constructor, which says that a later setLink never derives the type, would otherwise be false.

A test should pin the two sequences above with one key on each side of the master key comparison, and the same sequences with an explicit type 1 that must survive. It should cover setTyp(0) followed by a positive link, a link set back to 0, and resetTyp with and without a link. For parsing, a line with only a link to a definition should give 2, the same line with an explicit 4 should give 4, and isTypGesetzt should be false for the first and true for the second.

@@ -3,7 +3,9 @@
  * Definition 2 or Beschriftung 4. parseOutLine reads the link from field 0 and the type from field
  * 1 of an entry line. appendToOutLine writes them back in the same order: key string, comma, type.
  * getAttribute and setAttribute send I_TYP and I_LINK to the same getters and setters and pass
- * every other id to the superclass.
+ * every other id to the superclass. The type follows the link until a positive type is set
+ * explicitly. A set type survives every later setLink until resetTyp, or setTyp with 0, gives it up.
+ * An entry line without a type field therefore gets the type that belongs to its link.
  */
 package de.nordania.ggout.objects;
 
@@ -13,6 +15,11 @@
 
 /**
  * Definition, Ausgestaltung oder Beschriftung des übergeordneten Objektes.
+ * <p>
+ * Solange kein Typ ausdrücklich gesetzt ist, richtet sich der Typ nach dem Link:
+ * Er ist Definition oder Beschriftung, je nachdem, worauf der Link verweist. Ein
+ * ausdrücklich gesetzter Typ bleibt dagegen auch bei einem neuen Link erhalten.
+ * Ausgestaltung wird nie abgeleitet und muss immer gesetzt werden.
  * 
  *  
  */
@@ -22,6 +29,12 @@
   public final static int TYP_DEFINITION = 2;
   public final static int TYP_BESCHRIFTUNG = 4;
 
+  /**
+   * Masterkey der Links, aus denen der Typ Definition abgeleitet wird. Jeder andere
+   * Masterkey ergibt den Typ Beschriftung.
+   */
+  private final static int MASTERKEY_DEFINITION = 16777216;
+
   public final static Integer INTEGER_TYP_AUSGESTALTUNG = new Integer(
       TYP_AUSGESTALTUNG);
   public final static Integer INTEGER_TYP_DEFINITION = new Integer(TYP_DEFINITION);
@@ -34,57 +47,72 @@
    * given.
    */
   private byte elemtyp;
+  /**
+   * True while elemtyp holds a positive type that was set explicitly. False for a default, for a
+   * type derived from the link and for no type at all. Only a false value lets setLink change the
+   * type.
+   */
+  private boolean typGesetzt;
 
   public TR()
   {
-    // Starts with type 4 (Beschriftung). Because elemtyp is then positive, a later setLink never
-    // derives the type from the link.
+    // Starts with type 4 (Beschriftung), but only as a default. The first setLink with a positive
+    // link replaces it with the type that belongs to that link.
     this(0, TYP_BESCHRIFTUNG);
+    this.typGesetzt = false;
   }
 
   public TR(int link)
   {
     this.elemlink = link;
-    // A link of 0 or less leaves elemtyp at 0. Otherwise the type is Definition when
-    // Constants.getMasterKey returns 16777216, and Beschriftung for any other result.
-    if (link > 0)
-      this.elemtyp = (byte) (Constants.getMasterKey(this.elemlink) == 16777216 ? TYP_DEFINITION : TYP_BESCHRIFTUNG);
-  }
-
-  public TR(int link, int typ)
-  {
-    this.elemlink = link;
-    this.elemtyp = (byte) typ;
-  }
-
-  public final int getIdentifier()
-  {
-    return Constants.TR;
-  }
-
-  /**
-   * Gibt den Link eine Referenzobjektes zurück.
-   * 
-   * @return Link,0 bei keinem Link
-   */
-  public final int getLink()
-  {
-    return this.elemlink;
-  }
-
-  /**
-   * Setzt den Link auf einen bestimmten Wert.
+    // The type is derived, not set, so it follows a later setLink. A link of 0 or less gives 0.
+    this.elemtyp = (byte) getTypFuerLink(link);
+  }
+
+  /**
+   * Erzeugt ein Referenzobjekt mit ausdrücklich gesetztem Typ.
    * 
    * @param link
    *          Wert des Links
+   * @param typ
+   *          Typ des Referenzobjektes, bei 0 gilt kein Typ als gesetzt
+   */
+  public TR(int link, int typ)
+  {
+    this.elemlink = link;
+    setTyp(typ);
+  }
+
+  public final int getIdentifier()
+  {
+    return Constants.TR;
+  }
+
+  /**
+   * Gibt den Link eine Referenzobjektes zurück.
+   * 
+   * @return Link,0 bei keinem Link
+   */
+  public final int getLink()
+  {
+    return this.elemlink;
+  }
+
+  /**
+   * Setzt den Link auf einen bestimmten Wert. Ist kein Typ ausdrücklich gesetzt, wird
+   * er aus dem neuen Link abgeleitet. Ein Link von 0 oder weniger lässt den Typ
+   * unverändert.
+   * 
+   * @param link
+   *          Wert des Links
    */
   public void setLink(int link)
   {
     this.elemlink = link;
-    // Derives the type only while none is set, so a new link never overwrites a type that is
-    // already positive.
-    if (elemtyp <= 0 && link > 0)
-      this.elemtyp = (byte) (Constants.getMasterKey(this.elemlink) == 16777216 ? TYP_DEFINITION : TYP_BESCHRIFTUNG);
+    // Asks whether a type was set, not whether one is present. A default or derived type must not
+    // outlive the link it belonged to.
+    if (!typGesetzt && link > 0)
+      this.elemtyp = (byte) getTypFuerLink(link);
   }
 
   /**
@@ -98,7 +126,19 @@
   }
 
   /**
-   * Setzt den Typ auf einen bestimmten Wert.
+   * Gibt an, ob der Typ ausdrücklich gesetzt wurde.
+   * 
+   * @return true bei einem gesetzten Typ, false, wenn der Typ dem Link folgt
+   */
+  public boolean isTypGesetzt()
+  {
+    return this.typGesetzt;
+  }
+
+  /**
+   * Setzt den Typ auf einen bestimmten Wert. Ein positiver Typ bleibt auch bei einem
+   * neuen Link erhalten. Bei 0 gilt kein Typ als gesetzt, der nächste Link bestimmt
+   * ihn dann wieder.
    * 
    * @param typ
    *          Typ des Referenzobjektes
@@ -106,6 +146,36 @@
   public void setTyp(int typ)
   {
     this.elemtyp = (byte) typ;
+    // Tests the stored byte, so a value that is 0 or negative after the cast counts as no type.
+    this.typGesetzt = this.elemtyp > 0;
+  }
+
+  /**
+   * Gibt einen ausdrücklich gesetzten Typ wieder auf. Der Typ wird sofort aus dem
+   * aktuellen Link abgeleitet und folgt ihm von da an. Ohne Link ist er
+   * Beschriftung, wie bei einem neuen Objekt.
+   */
+  public void resetTyp()
+  {
+    this.typGesetzt = false;
+    if (this.elemlink > 0)
+      this.elemtyp = (byte) getTypFuerLink(this.elemlink);
+    else
+      this.elemtyp = (byte) TYP_BESCHRIFTUNG;
+  }
+
+  /**
+   * Leitet den Typ aus einem Link ab.
+   * 
+   * @param link
+   *          Wert des Links
+   * @return Definition oder Beschriftung, 0 bei keinem Link
+   */
+  private static int getTypFuerLink(int link)
+  {
+    if (link <= 0)
+      return 0;
+    return Constants.getMasterKey(link) == MASTERKEY_DEFINITION ? TYP_DEFINITION : TYP_BESCHRIFTUNG;
   }
   
   public int getLinkMasterKey()
@@ -135,6 +205,8 @@
     switch (id_attr)
     {
     case Constants.I_TYP:
+      // A positive type counts as set explicitly, so it holds whether I_LINK is set before or
+      // after it.
       setTyp(Constants.parseInt(value));
       break;
     case Constants.I_LINK:
@@ -149,6 +221,8 @@
   {
     // Counts every field position, empty ones included, so the type stays in position 1 even when
     // field 0 is empty. Fields after the second are ignored.
+    // The link is read first and brings its own type along. A positive type in position 1 then
+    // replaces it. When that field is missing or empty, the type derived from the link remains.
     int feldZaehler = 0;
     TR newTR = new TR();
     java.util.Enumeration enum1 = gol.values();
